The pool's health check alerts far too often and never reports recovery. Every time it runs, each component that is down produces its own error log entry and its own "component(s) down" mail, so a single outage keeps sending the same mail at every check, and several failures at once arrive as separate messages. Alerts should fire when a component goes down, with one mail per check covering all newly failed components. A long outage should get only an occasional reminder, and a component coming back should send a recovery notice, so operators are not flooded.

Today `inspectAllAgents()` walks the first `size` entries of `agents`, calls `isAlive()` on each, and for every agent that answers false it builds a message with the current date and the URL. It logs that message with `log.error` and, if `Dispatcher.mailer` is set, sends it with the subject "[ELOCATION ERROR] component(s) down". The method keeps no memory between runs. Its own comment says it only logs and mails and does not change agent status. So nothing records that an alert has already gone out for an agent.

The cause is that missing memory. The pool is inspected periodically: `spawnDaemon()` starts a `DaemonThread` with a 60-second interval, and that thread probably drives this inspection. A component that stays down for an hour then yields sixty error lines differing only in their timestamp and sixty mails. Two components failing together yield two mails per round, even though the subject already says "component(s)", which suggests one mail was meant to cover several. And when a component comes back, nothing is said, so whoever reads the mails cannot tell whether the outage is over.

What I want is transition-based alerting. Going down is reported once, in one mail per inspection that lists every agent newly found dead. An agent that stays down is reminded about only now and then. Coming back up is reported in a separate recovery mail. Reminders matter because a single mail can be missed, and an outage that lasts for hours should not go completely quiet.

To do this the pool needs per-agent state that survives between inspections. I hold it in an `int[] downRounds` that runs parallel to `agents`. A zero means the agent is up, or at least not known to be down. A positive value counts the consecutive inspections in which the agent was found dead. A counter gives me both the "newly down" case (it becomes 1) and the reminder timing (every `REMIND_EVERY` rounds after the first) with one field, where a boolean would need a second array for the reminders. `REMIND_EVERY` is 60. With the 60-second daemon that comes to roughly one reminder an hour, and I say so in the comment rather than tie the pool to the daemon's interval.

I considered a map keyed by `Agent` or by URL instead of a parallel array. The pool already keeps everything in a plain array indexed by position, grows it by doubling, and shifts entries on removal. A parallel array that follows the same moves keeps the code in the file's own style and avoids relying on how `Agent` implements equality, which this file does not show. The cost is that every place that moves or clears `agents` must treat `downRounds` the same way, and that is where the other changes go.

The constructor allocates `downRounds` with the same initial capacity of 128. In `addAgent`, `capacity` has already been doubled when the grow branch copies `agents`, so I allocate `new int[capacity]` and copy the first `size` counters in the same branch. On append I set `downRounds[size]` to 0 before `agents[size++] = a`. That keeps a new agent from inheriting a count left in its slot. The other changes already clear such slots, so this is a cheap extra guarantee. The return value of `addAgent` and the null check are unchanged.

In `removeAgent` the loop copies `agents[j+1]` into `agents[j]` once the match has been found. I copy `downRounds[j+1]` into `downRounds[j]` under the same condition, so every later agent keeps its own count as it moves one slot left. When a match was found and `size` is decremented, I zero `downRounds[size]`, the vacated last slot. The next agent appended there then starts clean. The comment about shifting and round-robin order stays true. Removing an agent that is down produces no recovery mail; it just drops out of the state silently. That seems right, because removal is an administrative act and not a recovery.

`destroy()` already nulls `agents[i]` for every index below `size` and then resets `size` and `count`. I zero `downRounds[i]` in that same loop so that a pool reused after `destroy()` does not treat its new agents as already down. The daemon shutdown logic stays as it is.

The rewrite of `inspectAllAgents()` is the core. It keeps two `StringBuffer`s, one for down alerts and one for recovery notices. For each agent it calls `isAlive()` exactly once, as today. If the agent is dead it increments the counter. At 1 it builds the familiar "detected a dead component" message, with `new Date()` per agent as before, logs it with `log.error`, and appends it to the down buffer. When `(rounds-1) % REMIND_EVERY == 0` and rounds is greater than 1, it builds a "still down after N checks" message, logs it as an error, and appends it to the same buffer. In the other rounds it does nothing. If the agent is alive and its counter is positive, it logs a "component is back up" message at info level, appends it to the recovery buffer, and resets the counter to 0. After the loop, and only if `Dispatcher.mailer` is not null, it sends the down buffer under the existing subject when it is non-empty, and the recovery buffer under "[ELOCATION INFO] component(s) recovered" when that is non-empty. The method still changes no agent status. Its comment changes to say it reports changes of state.

Take one agent that is dead for three consecutive inspections and then alive on the fourth. Today that gives three error lines and three mails, and nothing on the fourth. With the new lines the first inspection logs one error and sends one mail with the "detected a dead component" text. The second and third log and send nothing. The fourth logs an info line and sends one recovery mail. If the same agent stayed down instead, the counter would reach 61 on the sixty-first inspection, and since (61-1) % 60 is 0 a reminder would go out. The next ones would come at 121, 181 and so on.

Now take two agents found dead in the same inspection. Today that is two mails, each with one line. With the new lines it is a single "component(s) down" mail whose body holds both lines, separated by newlines, in pool order.

Edge cases. An empty pool sends nothing, because both buffers stay empty. That matches today, where the loop body never runs. The mailer being null still suppresses mail but not logging, as before. An agent that is dead when first inspected alerts immediately, because its counter starts at 0. The counter is an `int`, and incrementing it once per inspection will not overflow in any realistic uptime. Everything stays under the pool's monitor because the method is `synchronized`, as are `addAgent`, `removeAgent` and `destroy`, so the parallel array cannot drift from `agents` through concurrent changes. `getAgent`, `reportAgentStatus`, `size` and `agentExists` do not touch the new state, so selection and status reports behave exactly as now. Existing callers that add, remove, spawn the daemon and destroy keep their results.

A test should pin down the state handling around the pool's own edges as well as the mails. A dead agent should produce one down mail on the first inspection and none on the second. Flipping it back to alive should produce one recovery mail. Removing an agent that sits before a dead agent must not lose the dead agent's count, so no fresh alert should follow. After growing the pool past 128 agents, counters must survive the copy. After `destroy()` and re-adding, a dead agent should alert again as new. Two dead agents in one round should yield exactly one mail containing both URLs.

@@ -21,11 +21,22 @@
     int capacity = 0;
     int size = 0;
     DaemonThread daemon =null;
+    /**
+     * Parallel to agents: the number of consecutive inspections in which the agent was found dead,
+     * or 0 while it is up. Lets inspectAllAgents() report only changes of state.
+     */
+    int[] downRounds = null;
+    /**
+     * A component that stays down is reminded about every REMIND_EVERY inspections after the first
+     * alert (about once an hour with the 60 second daemon).
+     */
+    static final int REMIND_EVERY = 60;
 
     public AgentPool()
     {
         capacity = 128;
         agents = new Agent[capacity];
+        downRounds = new int[capacity];
         size = 0;
     }
 
@@ -65,9 +76,15 @@
             // copy old agents into new array
             System.arraycopy(this.agents,0,agents_,0,size);
             agents = agents_; // assign the new array out
-        }
-
-        // append the agent on the free index
+
+            // the down counters grow alongside the agents
+            int downRounds_[] = new int[capacity];
+            System.arraycopy(this.downRounds,0,downRounds_,0,size);
+            downRounds = downRounds_;
+        }
+
+        // append the agent on the free index; a new agent is not known to be down
+        downRounds[size] = 0;
         agents[size++] = a;
         return size;
     }
@@ -85,13 +102,17 @@
             }
 
             if (i >= 0) {
-                if (i <= j && j < (size-1))
+                if (i <= j && j < (size-1)) {
                     agents[j] = agents[j+1];
-            }
-        }
-
-        if (i >= 0)
+                    downRounds[j] = downRounds[j+1];
+                }
+            }
+        }
+
+        if (i >= 0) {
             --size;
+            downRounds[size] = 0; // the vacated slot carries no down state
+        }
     }
     
     public synchronized boolean agentExists(String url)
@@ -169,6 +190,7 @@
 
         for (int i=0; i<size; i++) {
             agents[i] = null;
+            downRounds[i] = 0;
         }
         
         // Resetting count lets spawnDaemon() start a new daemon.
@@ -177,15 +199,40 @@
 
     public synchronized void inspectAllAgents()
     {
+        StringBuffer failed = new StringBuffer();
+        StringBuffer recovered = new StringBuffer();
+
         for (int i=0; i < size; i++) {
             Agent a = agents[i];
-            // Only logs and mails. Agent status is not changed here.
+            // Only logs and mails on a change of state (plus occasional reminders while an agent
+            // stays down). Agent status is not changed here.
             if (!a.isAlive()) {
-                String message = "****["+new Date()+"] detected a dead component ["+a.getURL()+"]***";
-                log.error(message);
-                if (Dispatcher.mailer != null)
-                    Dispatcher.mailer.send("[ELOCATION ERROR] component(s) down",message);
-            }
+                int rounds = ++downRounds[i];
+                if (rounds == 1) {
+                    String message = "****["+new Date()+"] detected a dead component ["+a.getURL()+"]***";
+                    log.error(message);
+                    failed.append(message).append('\n');
+                }
+                else if ((rounds-1) % REMIND_EVERY == 0) {
+                    String message = "****["+new Date()+"] component still down after "+rounds+" checks ["+a.getURL()+"]***";
+                    log.error(message);
+                    failed.append(message).append('\n');
+                }
+            }
+            else if (downRounds[i] > 0) {
+                String message = "****["+new Date()+"] component is back up ["+a.getURL()+"]***";
+                log.info(message);
+                recovered.append(message).append('\n');
+                downRounds[i] = 0;
+            }
+        }
+
+        // one mail per inspection for all failures, and one for all recoveries
+        if (Dispatcher.mailer != null) {
+            if (failed.length() > 0)
+                Dispatcher.mailer.send("[ELOCATION ERROR] component(s) down",failed.toString());
+            if (recovered.length() > 0)
+                Dispatcher.mailer.send("[ELOCATION INFO] component(s) recovered",recovered.toString());
         }
     }
 
